The battle call always opens the front camera when the device has one, and other cameras are only a fallback. Someone who wants to show the room or the stage cannot start with a rear camera. Let whoever creates the presenter choose whether front or other cameras are tried first, still falling back to the remaining ones. Unless told otherwise, front cameras must keep coming first.

The camera order is fixed inside findCapturer. Its comment describes two passes, front cameras first and then the rest, and the second pass is reached only when the first gives no capturer. The constructor takes a context, the connection client and the signaling connection, so nothing passed in can influence that order. With cameras [back0, front1], front1 is always tried first, and back0 gets its turn only if front1 yields no capturer.

The two passes are already the right building blocks, because each one filters on isFrontFacing and they only need to run in a selectable order. I will give each pass its own function, findFrontCapturer and findOtherCapturer, and let findCapturer chain them with the elvis operator according to a new preferFrontCamera value. The operator evaluates its right side only when the left is null, so the second group is still searched only when the first has nothing to offer. Sorting the device names by facing and looping once would be shorter, but it would blur the separate trace messages that each pass writes, so I prefer to keep the loops.

The choice belongs in the constructor, as a last parameter that defaults to true. BatallaOnlineFactory builds the presenter with three positional arguments, and that call keeps compiling and keeps its front-first order. A parameter on startCall and joinCall would look more flexible, but the camera is picked when the client reports onReconnecting, so I would have to store the value and reason about which call came last. A fixed value per presenter avoids that. The cost is that the order cannot change during the presenter's life, and this is not a way to switch cameras in the middle of a call.

With [back0, front1] and the default, front1 is still tried first. With preferFrontCamera set to false, back0 is tried first, and front1 follows only if back0 gives null. On a device with only [front0], the false setting finds nothing in the first pass and then still returns front0's capturer. An empty list gives null in either order. The second group covers every camera that isFrontFacing rejects, which may include external ones, so I describe it as the other cameras and not as the rear ones. Each pass reads deviceNames for itself, which means a second read when the first group yields nothing; that should be harmless for such a short list.

The header comment and the comment on findCapturer both state front-first as a fixed rule, so they have to mention the setting. A test with a fake CameraEnumerator should pin down the order of createCapturer calls for both values, the fallback when the preferred group is empty or returns null, and the default when the argument is omitted. Since findCapturer is private, such a test probably needs a small seam or has to go through the presenter.

@@ -3,8 +3,8 @@
  * FirebaseBatallaConnection as the signaling channel. attach registers a ConnectionListener and
  * initializes the client. startCall and joinCall either act at once or, if the client is not ready
  * yet, set a pending flag that onReset replays. onReconnecting fetches ICE servers, picks a camera
- * capturer (front camera first) and connects. Errors are logged, shown on the view and end with
- * disconnect.
+ * capturer (front camera first, unless preferFrontCamera is false) and connects. Errors are logged,
+ * shown on the view and end with disconnect.
  */
 package app.battle.webrtc
 
@@ -33,7 +33,12 @@
 class BatallaWebRtcPresenter(
         private val context: Context,
         private val webRTCConnectionClient: WebRtcConnectionClient,
-        private val firebaseBatallaConnection: FirebaseBatallaConnection
+        private val firebaseBatallaConnection: FirebaseBatallaConnection,
+        /**
+         * Which cameras are tried first: the front ones if true, all the others if false. The
+         * remaining cameras are always the fallback.
+         */
+        private val preferFrontCamera: Boolean = true
 ) : BaseController<BatallaWebRtcView>() {
 
     /**
@@ -136,11 +141,19 @@
     }
 
     /**
-     * Does two passes: front cameras first, then the rest. It returns the first capturer that is
-     * not null. Example: with cameras [back0, front1], front1 is tried first. It returns null only
-     * when no camera yields a capturer.
+     * Does two passes, one over the front cameras and one over the rest; preferFrontCamera decides
+     * which goes first. It returns the first capturer that is not null. Example: with cameras
+     * [back0, front1], front1 is tried first by default, and back0 if preferFrontCamera is false.
+     * It returns null only when no camera yields a capturer.
      */
     private fun findCapturer(enumerator: CameraEnumerator): VideoCapturer? {
+        return if(preferFrontCamera)
+            findFrontCapturer(enumerator) ?: findOtherCapturer(enumerator)
+        else
+            findOtherCapturer(enumerator) ?: findFrontCapturer(enumerator)
+    }
+
+    private fun findFrontCapturer(enumerator: CameraEnumerator): VideoCapturer? {
         val cameras = enumerator.deviceNames
 
         //Busca una camra frontal
@@ -156,7 +169,13 @@
             }
         }
 
-        //Si no hay frontal busca el resto
+        return null
+    }
+
+    private fun findOtherCapturer(enumerator: CameraEnumerator): VideoCapturer? {
+        val cameras = enumerator.deviceNames
+
+        //Busca entre las camaras que no son frontales
         Logger.instance.trace(TAG, "Buscando otras camaras")
         for(camara in cameras) {
             if(!enumerator.isFrontFacing(camara)) {
